When a reader taps a story in the home feed, the listener receives the story and nothing about where it was in the feed. A tap on the join-now card carries no information at all. A screen that wants to know whether people open the first story or the tenth, or how far they get before joining, has to rebuild that from its own copy of the list. Let listeners optionally learn the place of the tapped item among the stories, and how many stories there are. Existing listeners must keep working unchanged.

The adapter exposes two listener interfaces. HomeContentItemListener has the single method onClick(item: HomeContentItem.Story), and HomeJoinNowItemListener has the single method onClickJoinNow(), which takes no argument. The adapter passes its constructor arguments straight to the holders: StoryViewHolder receives listener and JoinNowViewHolder receives listenerJoinNow. A screen therefore learns which story was tapped, or merely that the join-now card was tapped, and the place in the feed is lost at that point.

The adapter is the natural owner of this information, because it holds the list that is on screen. A fragment could search the list it last handed over, but that list may not be the one being displayed if the base adapter computes its differences asynchronously, which it probably does. Asking the adapter at the moment of the click avoids that mismatch and spares each screen from writing the same search.

I need to decide what the place means. A raw adapter position also counts skeletons and the join-now card, so the same story would get a different number depending on whether the card is above it. For measuring how deep into the feed a reader goes, an index among the stories alone is more useful. I make it zero-based, as is usual in Kotlin, and pass the total number of stories beside it, so that the listener can tell the last of three from the third of thirty.

For the join-now card the equivalent figure is the number of stories above it, again with the total. The card carries no story of its own, so a count of the stories before it is clearer than an index. A value of zero then means that the card comes ahead of every story.

The new information arrives through an additional method on each interface, with a body that calls the existing method. I prefer this to changing the signature of onClick, because StoryClickListener and HomeContentClickListener both implement HomeContentItemListener, and a new parameter would break them. With the default bodies, an implementer that overrides only onClick or onClickJoinNow still receives exactly that call. The implementers I know of are Kotlin classes, so a default body costs them nothing. A Java implementer, if there is one, might have to supply the method, depending on the compiler settings, and that is worth checking.

The holders should not have to change. They already accept the two interface types, so I can give each of them a small forwarding object that implements the same interface, looks up the place when it is called, and passes the result to the real listener. The alternative is to have the holder report its own position, but that means changing the constructors or click code of both holders and then translating the adapter position into a story index anyway. One forwarder per adapter is enough, because the item arrives with the story click and nothing about an individual holder is stored.

Null needs care. Both constructor parameters are nullable, and listenerJoinNow defaults to null. A holder may treat a null listener specially, for example by leaving the view without a click effect, so wrapping null in a non-null object could alter what a holder does. I create each forwarder with a safe call, so it is null exactly when its listener is null. The public properties listener and listenerJoinNow still hold the objects that the caller passed in.

To find the tapped story I compare id rather than the object reference. A holder can keep an older instance of a story when the list is replaced with equal content, and a reference comparison would then fail for a story that is plainly on screen. Two stories that share an id would both be reported at the place of the first one, which I accept, since an id is presumably meant to be unique within a feed. For the join-now card I take the first JoinNow in the list, since onClickJoinNow gives me no item to match and a feed probably has only one.

It is also possible that the tapped item has just left the list, for instance when a tap lands while the item is animating out. The click must not be lost, and a place of minus one would be an awkward value to hand to a listener. In that case the forwarder calls the plain onClick or onClickJoinNow, which is what the listener receives today.

Take a feed of a story with id 5, the join-now card, a story with id 8 and a story with id 9. Under the present code a tap on the story with id 8 results in onClick with that story and nothing more. Under the new code the listener receives the story with a storyIndex of 1 and a storyCount of 3, although its adapter position is 2. A tap on the card gives storiesBefore as 1 and storyCount as 3, where today it gives only onClickJoinNow().

The search walks the whole list once per tap, on the main thread. That is linear in the number of items and happens only on a user action, so I see no reason to maintain an index that would have to follow every list update. The list is read afresh on each click, so the figures match what the adapter holds at that moment. The header comment should also mention that the listeners are wrapped, since it describes what each kind of holder receives.

Tests should pin down the mixed feed above for both listeners, including that the card does not shift the index of the stories after it. They should check that a listener overriding only the old method receives exactly one call per tap, and that a null listener still reaches the holder as null. One more case should tap a story whose id is no longer in the list and expect the plain onClick.

@@ -3,7 +3,8 @@
  * that type's binding and builds the matching holder. Story holders get the shared theme and click
  * listener, skeleton holders get the theme alone, and join-now holders get a membership theme and
  * their own listener. HomeContentItemDiffCallback, passed to the base adapter, decides which old
- * and new items count as the same.
+ * and new items count as the same. The holders receive each listener through a forwarder, which
+ * adds the place of the clicked item among the stories of the feed.
  */
 package com.valmera.projectsea.home.ui.home.feed.content
 
@@ -30,6 +31,13 @@
      */
     private val theme = HomeContentItemThemeModel.getTheme(AppStyle.AL)
 
+    /**
+     * Handed to the holders in place of the constructor listeners. Each one is null when its
+     * listener is null, so a holder can still tell that there is no listener.
+     */
+    private val storyClickForwarder = listener?.let { StoryClickForwarder(it) }
+    private val joinNowClickForwarder = listenerJoinNow?.let { JoinNowClickForwarder(it) }
+
     override fun getItemViewType(position: Int): Int {
         // Any HomeContentItem subtype not listed here throws, so a new subtype needs a view type
         // here and a holder in createViewHolder.
@@ -51,7 +59,7 @@
             TYPE_STORY -> {
                 val binding =
                     ViewHomeContentItemStoryBinding.inflate(layoutInflater, parent, false)
-                StoryViewHolder(binding, theme, listener)
+                StoryViewHolder(binding, theme, storyClickForwarder)
             }
 
             TYPE_SKELETON -> {
@@ -67,11 +75,52 @@
                 // Unlike the shared theme, a membership theme is built for each join-now holder
                 // created.
                 val themeLoyalty = MemberShipThemeModel.toThemeModel(AppStyle.AL)
-                JoinNowViewHolder(binding, themeLoyalty, listenerJoinNow)
+                JoinNowViewHolder(binding, themeLoyalty, joinNowClickForwarder)
             }
 
             else -> {
                 throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
+     * The items the adapter holds right now, in feed order.
+     */
+    private fun currentItems() = (0 until itemCount).map { getItem(it) }
+
+    private inner class StoryClickForwarder(
+        private val target: HomeContentItemListener
+    ) : HomeContentItemListener {
+
+        override fun onClick(item: HomeContentItem.Story) {
+            val stories = currentItems().filterIsInstance<HomeContentItem.Story>()
+            // Compared by id, because a holder may keep an older instance of the same story.
+            val storyIndex = stories.indexOfFirst { it.id == item.id }
+            if (storyIndex == -1) {
+                // The story has just left the list, so there is no place to report.
+                target.onClick(item)
+            } else {
+                target.onClickAt(item, storyIndex, stories.size)
+            }
+        }
+    }
+
+    private inner class JoinNowClickForwarder(
+        private val target: HomeJoinNowItemListener
+    ) : HomeJoinNowItemListener {
+
+        override fun onClickJoinNow() {
+            val items = currentItems()
+            val joinNowPosition = items.indexOfFirst { it is HomeContentItem.JoinNow }
+            if (joinNowPosition == -1) {
+                // The card has just left the list, so there is no place to report.
+                target.onClickJoinNow()
+            } else {
+                val storiesBefore =
+                    items.take(joinNowPosition).count { it is HomeContentItem.Story }
+                val storyCount = items.count { it is HomeContentItem.Story }
+                target.onClickJoinNowAt(storiesBefore, storyCount)
             }
         }
     }
@@ -115,9 +164,25 @@
 
     interface HomeContentItemListener {
         fun onClick(item: HomeContentItem.Story)
+
+        /**
+         * Override to learn where the clicked story sits. [storyIndex] starts at 0 and, like
+         * [storyCount], counts stories only. Calls [onClick] unless overridden.
+         */
+        fun onClickAt(item: HomeContentItem.Story, storyIndex: Int, storyCount: Int) {
+            onClick(item)
+        }
     }
 
     interface HomeJoinNowItemListener {
         fun onClickJoinNow()
+
+        /**
+         * Override to learn how many of the [storyCount] stories come before the join-now card.
+         * Calls [onClickJoinNow] unless overridden.
+         */
+        fun onClickJoinNowAt(storiesBefore: Int, storyCount: Int) {
+            onClickJoinNow()
+        }
     }
 }
